Pressing "=" on the same calculation as last time leaves its history entry untouched. That entry keeps the old date, and also the old result if the calculation now gives a different one, while memory recall already holds the new result. The history size is skipped on such a press too, so a size lowered in the settings has no effect until a different calculation is entered.

A repeat should still take up only one entry, but that entry should show the latest result and date. The history size should hold after every "=". The default size, and zero or less meaning no limit, stay as they are.

Today `SaveHistoryAction` does all its history work inside one condition: the last entry's `calculation` must differ from the one just evaluated. Adding the entry, reading the size, trimming and saving all sit in that branch. When the calculation is a repeat, the stored history is neither changed nor written.

The condition exists to stop several presses of "=" from filling the history with identical lines, and that purpose is sound. The trouble is that it compares only `calculation` and then treats the whole entry as unchanged. An entry also carries a result and a date, and both can be different by the time the same text is evaluated again. The date changes simply because a day passes. The result can probably change too, if a setting such as the angle unit or rounding affects evaluation. The result for memory recall is written before the condition, so in that case recall and history disagree about the same calculation.

Take a history whose last entry is `2+3`, `5`, `01.03.2024`, and suppose the user presses "=" on `2+3` again on 2 March. Under the present lines the condition is false and the entry still says `01.03.2024`. Under the new lines `putNewest` finds the same `calculation` at the end and puts the fresh entry in its place, so the list has the same length and its last entry is dated `02.03.2024`. If the last entry were `7*6` instead, `putNewest` would append, exactly as happens now.

The second gap comes from the same branch. Say 100 entries are stored and the size setting has been lowered to `20`. A repeat of the last calculation currently leaves all 100 in place, because the trimming loop is never reached. With trimming moved out of the condition, the same press refreshes the last entry and then drops the oldest 80. It is possible that the settings screen trims the stored list itself, which I still have to check, but trimming here as well would do no harm in that case.

I considered only widening the condition so that it compares the result and date as well. That would append a second entry for the same calculation whenever either of them changed, which breaks the rule that a repeat counts once. Searching the whole history for an earlier match and moving it to the end is another option, but it would remove entries that the user now sees in order. Replacing only the last entry keeps the existing rule and corrects what it stores.

I am splitting the work into three small private functions, because replacing, trimming and reading the setting are separate decisions and the handler then reads as a plain sequence. `putNewest` and `dropOldest` work on a `MutableList<History>`, so they need neither preferences nor a fragment. `historySize` takes the `SharedPreferences`, which is why that import is needed. It keeps the same key and the same fallback of 100 for an unset or non-numeric value. `dropOldest` returns early for a limit of zero or less, which matches the present `size > 0` check in the loop condition.

The cost is that every "=" now writes the history, including a repeat on the same day with the same result, where the new entry equals the old one. I accept that, since a press on a new calculation already costs the same write, and skipping it would need a comparison of whole entries. The date pattern, the order of entries and the call to `toggleReviewPrompt` do not change, and the constructor still takes only the fragment, as `CalculatorFragment` passes it. The class comment has to be reworded, because a repeat now refreshes its entry.

Tests should pin down that a repeat keeps the count and updates the result and date, and that a different calculation is appended at the end. They should also cover an empty history, where `lastOrNull()` gives null and the entry is simply added. For the limit, a repeat with more entries than the size must lose the oldest ones and keep the refreshed last one, while a size of `0` must drop nothing.

@@ -1,5 +1,6 @@
 package screen
 
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,8 +29,10 @@
 }
 
 /**
- * "=" pressed: the result is kept for memory recall, the calculation goes into the history (once
- * for a repeat of the last one, oldest dropped past the history size), and the review count runs.
+ * "=" pressed: the result is kept for memory recall, the calculation goes into the history, and the
+ * review count runs. A repeat of the last calculation stays one entry, but takes the new result and
+ * date. The oldest entries past the history size are dropped on every press, so a size lowered in
+ * the settings holds from the next "=" on, repeat or not.
  */
 class SaveHistoryAction(private val fragment: CalculatorFragment) : (String, String) -> Unit {
     override fun invoke(calculation: String, result: String) {
@@ -37,12 +40,10 @@
         prefs.edit().putString("KEY_PREF_MR_RESULT", result).apply()
         val store = app.prefs.HistoryActions(prefs, prefs.edit())
         val histories = store.getHistories()
-        if (histories.lastOrNull()?.calculation != calculation) {
-            histories.add(History(calculation, result, SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())))
-            val size = prefs.getString("eco.calculator.HISTORY_SIZE", "100")?.toIntOrNull() ?: 100
-            while (size > 0 && histories.size > size) histories.removeAt(0)
-            store.saveHistory(histories)
-        }
+        val today = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
+        histories.putNewest(History(calculation, result, today))
+        histories.dropOldest(historySize(prefs))
+        store.saveHistory(histories)
         fragment.toggleReviewPrompt()
     }
 }
@@ -56,6 +57,28 @@
     }
 }
 
+/**
+ * Makes [entry] the newest one of the history. If the newest one so far is the same calculation,
+ * [entry] takes its place, so that its result and date are those of the last "=".
+ */
+private fun MutableList<History>.putNewest(entry: History) {
+    if (lastOrNull()?.calculation == entry.calculation) {
+        this[lastIndex] = entry
+    } else {
+        add(entry)
+    }
+}
+
+/** Drops the oldest entries past [limit]; zero or less means no limit. */
+private fun MutableList<History>.dropOldest(limit: Int) {
+    if (limit <= 0) return
+    while (size > limit) removeAt(0)
+}
+
+/** The history size from the settings, 100 if it is unset or not a number. */
+private fun historySize(prefs: SharedPreferences): Int =
+    prefs.getString("eco.calculator.HISTORY_SIZE", "100")?.toIntOrNull() ?: 100
+
 /** Puts a history entry picked elsewhere back into the input, once. */
 class RestoreHistoryTask(
     private val input: InputCalculator,
